The verification test only ever adds the front ID photo first, so it never checks that the front photo is demanded on its own merits. If only the back photo is given, the screen should still refuse with the front-photo message and the user must stay unverified. A separate case should cover that order, so a screen that accepts any one photo is caught.

The walkthrough in fromSettings_photosRequired_thenVerified fills the name and ID number and submits with no photos, which gives the toast "请上传身份证正面照片". It then picks the front photo through pickPhoto on R.id.auth_sfzzm, submits again and gets "请上传身份证反面照片". Because the front slot is always filled before the back slot, the first refusal only shows that the screen complains when nothing at all is given. It does not show that the front photo itself is required. A screen that counted photos, or checked whichever slot was filled last, would pass the same steps.

What I want is a third test that fills only the back slot. It picks on R.id.auth_sfzfm, waits until auth_sfzfm_tv is GONE so the photo is really taken in, submits, and expects the front-photo toast again. To be sure nothing was sent, it also checks that the stored user info still does not read completeAuth 1. The front slot's hint, auth_sfzzm_tv, should still not be GONE. The existing test waits for that view to become GONE after a pick, so it is probably visible before one. I assert only that it is "not GONE" rather than naming its exact starting visibility.

I thought about adding a back-only step to the existing test. That would make one long test do two jobs, and its ending relies on a clean front-then-back order before the verified state is checked. A separate test keeps both stories readable. It also reuses pickPhoto unchanged, since that helper already resets the DoubleUtils guard and answers the picker with one temp file.

The new test must not share PHONE. The backend is started once in startServer and probably keeps its state across tests. If the verifying test runs first, that account would already read completeAuth 1, and CompleteAuthActivity would open read-only with isauth GONE. So the new test signs in with its own number, 13700000042, and asserts at the start that isauth is VISIBLE, which confirms the user is not yet verified. It grants the same camera and storage permissions as the first test so the tap reaches the picker. It also goes through SetActivity's R.id.set_auth_layout, as the first test does, so the screen is built from the same intent a user would get.

Here is what each version catches. Today, a screen that only counts photos passes the whole suite: the empty submit shows the front toast, a single photo shows the back toast, and the front-then-back picks work. With the new case, the same screen would answer the back-only submit with the back-photo toast. No front-photo toast would appear, so the toast assertion fails. A correct screen gives "请上传身份证正面照片" and leaves completeAuth unchanged. The test uses assertNotEquals, which needs an import. The file's header comment lists what the tests check, so it gains a sentence for this case.

@@ -2,7 +2,9 @@
  * Walks real-name verification from SetActivity into CompleteAuthActivity. The submit is refused
  * while each ID photo is missing, front before back. After both photos are given and the form is
  * submitted, the stored user info reads completeAuth 1, and both screens reopen in their verified,
- * read-only state. A second test checks that Settings opens JohnUsActivity. Photo picking is acted
+ * read-only state. Another test gives only the back photo and checks that the front photo is still
+ * demanded and the user stays unverified. A further test checks that Settings opens JohnUsActivity.
+ * Photo picking is acted
  * out in pickPhoto: it reopens the picker by clearing its click guard, catches the intent the
  * screen starts for a result, and answers it with one temp file wrapped by
  * PictureSelector.putIntentResult.
@@ -13,6 +15,7 @@
 import static com.garvetra.app_brand.TestSupport.tap;
 import static com.garvetra.app_brand.TestSupport.resetButterKnifeDebounce;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -133,6 +136,32 @@
     }
 
     @Test
+    public void backPhotoAlone_stillAsksForFront() throws Exception {
+        // A number of its own, so this user is not already verified by the test above.
+        TestSupport.signIn("13700000042");
+        TestSupport.restart();
+        shadowOf(AppContext.getInstance()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        tap(settings, R.id.set_auth_layout);
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        CompleteAuthActivity auth = Robolectric.buildActivity(CompleteAuthActivity.class, open).setup().get();
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.isauth).getVisibility());
+
+        ((EditText) auth.findViewById(R.id.auth_name)).setText("林一");
+        ((EditText) auth.findViewById(R.id.auth_idcard)).setText("110101199001011234");
+        // Only the back slot is filled; the front slot keeps its hint.
+        pickPhoto(auth, R.id.auth_sfzfm);
+        awaitTickingThenIdle(() -> auth.findViewById(R.id.auth_sfzfm_tv).getVisibility() == View.GONE);
+        assertNotEquals(View.GONE, auth.findViewById(R.id.auth_sfzzm_tv).getVisibility());
+
+        tap(auth, R.id.submit);
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, AppContext.getInstance().getAppPref().getUserInfo().getCompleteAuth());
+    }
+
+    @Test
     public void joinUs_opensFromSettings() throws Exception {
         TestSupport.signIn(PHONE);
         TestSupport.restart();
